Confirming the event-bot mode in the event whitelist menu holds up the whole server until the event service answers. It also tells the player that the bot has been started before anyone has asked for that, so a failed start reads as a success followed by an error. Confirming should never stall the server. The player should hear at once that the start is under way, and hear of success or failure only when it is known. Meanwhile the menu should show the running start, keep the player count fixed and refuse a second start. Saving the mode and switching the whitelist on stay immediate.

The confirm button's click handler does everything in one go. It stores the pending mode in EventWhitelistService, turns the server whitelist on, sends a chat line chosen by mode, and then, for the event-bot mode, calls ConnectionHandler.isEventBotRunning and ConnectionHandler.sendMessageAndWaitForResponse before closing the inventory. Inventory clicks are handled on the server thread, and the second call waits for a reply, as its name says. For as long as the reply takes, no tick runs for anybody.

The second fault is the order of the messages. The chat line for the event-bot mode says "Der Event-Bot für Whitelist wurde gestartet", and it goes out before the running check and before the request. If the bot is already running, the player reads that it was started and then "Der Event-Bot läuft gerade." If no response comes back, the claim is followed by the connection error. The first line is right only when the start succeeds, and at that point the code does not know whether it will.

Both faults come from treating the start as something that is finished by the end of the click. I want to split it into a part that belongs to the click and a part that belongs to the answer. The click saves the mode, enables the whitelist, says that the start is under way and closes the menu. The answer brings the result message and its sound. The wait in between moves off the server thread.

For that move I use the async and sync helpers of KSpigot, the library that already provides the menu. They need no plugin reference, whereas going through the Bukkit scheduler directly would mean fetching one into this object. Only the two ConnectionHandler calls run in the background. Messages, sounds and the menu rebuild go back through sync, because inventory content should be touched on the server thread only.

I move isEventBotRunning along with the request instead of leaving it in the click. It sits on the same connection handler and may itself need the network, and keeping the check right before the request preserves the present order. That both calls tolerate a background thread is probably so, given that they serve a message queue, but it still has to be checked in ConnectionHandler.

Once the server keeps ticking during the wait, something new becomes possible: the menu can be opened and clicked while a start is outstanding. Today the stall prevents that by accident. Without a guard, a second confirm could send a second STARTEVENT before the bot reports itself as running. So I keep a boolean, eventStartInProgress, set when the request is launched and cleared when its result is handled. Both writes happen on the server thread, so it needs no synchronisation.

The flag belongs to the object and not to a player, because the menu is a single shared instance and there is one event bot to start. If one player confirms and another opens the menu, the second one should see that a start is running. A lock per player would let two people race each other, which is exactly the case to rule out.

The lock is deliberately narrow. The confirm button refuses only when the pending mode is the event-bot one; then it plays the error sound, asks the player to wait, and leaves the saved mode and the open menu alone. Someone who wants manual or subs-only mode in the meantime can still confirm it, since that touches nothing the request depends on. The result handler never writes the mode, so a late answer cannot undo such a choice.

The count controls are locked as well, so that the number on the player head is the number that was sent. Take a count of 5 and a right click on minus. The present handler computes max(5 - 10, 1) and the count becomes 1. With the lock, the same click during a start plays the error sound and the count stays 5; outside a start it still gives 1. Plus behaves alike: 95 stays 95 during a start and otherwise goes to 100. The count is also handed over as an argument at the moment of the click, so the background work never reads the mutable property.

The icons have to say this too, or the lock looks like a broken button. During a start the confirm pane turns yellow and reads "Event wird gestartet...", and the head and both count buttons carry a line explaining that the event is being started. The lore that promises steps of 1 and 10 would be wrong during that time, so it gives way to that line, and the comment that describes the minus button's lore needs the same correction. When the result arrives, the row is rebuilt so that an open menu unlocks by itself.

An exception needs care. Today one thrown by the request leaves the click handler and nothing lingers. With a flag, it would keep the lock set for good. I therefore start the result at the no-connection value and return to the server thread from a finally block: the exception still propagates out of the background task, the player gets the connection error, and the menu unlocks. A call that never returns would hold the lock indefinitely; the null result suggests a timeout inside ConnectionHandler, which is worth confirming.

Consider a confirm with the count at 20 and no reply. Under the present lines the payload is "2 20", the server stands still for the wait, and the chat shows the "wurde gestartet" line followed by the connection error. Under the new lines the payload is still "2 20", the chat first says that the whitelist is active and the bot is being started, the menu closes while the server keeps running, and only the error follows. If a reply does come, the old "wurde gestartet" text and the "Event erfolgreich erstellt" text are both sent then, with the info sound.

I keep two things that could have been changed on the same occasion. The mode is still saved and the whitelist still switched on before the start is attempted, and both stay that way if it fails; the first chat line now says so plainly for the event-bot mode. The manual and subs-only paths keep their texts, their sound and the closing of the menu. BasePlugin and RankPlugin both use EventGUI, and everything I introduce is private, so they need no adjustment.

A test should pin down the sequence with a connection handler whose answer can be held back. After the confirm, the click must return while the answer is outstanding, with the mode saved and no success text sent. A second event-bot confirm in that window must send no second request, and the count must not move. Then each ending deserves a case: a reply, a null, an already running bot and a thrown exception, each giving its one outcome and leaving the controls unlocked.

@@ -5,6 +5,8 @@
  * each icon and handler matches that state. The confirm button copies the pending mode into
  * EventWhitelistService and turns the server whitelist on. For the event-bot mode it also asks
  * ConnectionHandler to start an event, and closing the menu reloads the mode from the service.
+ * That request waits for an answer, so it runs off the server thread. Until its result is handled,
+ * eventStartInProgress locks the count controls and the confirm button of the event-bot mode.
  */
 package com.rentebex.fabo.rankplugin.gui
 
@@ -27,9 +29,12 @@
 import net.axay.kspigot.gui.Slots
 import net.axay.kspigot.gui.elements.GUIRectSpaceCompound
 import net.axay.kspigot.gui.kSpigotGUI
+import net.axay.kspigot.runnables.async
+import net.axay.kspigot.runnables.sync
 import net.kyori.adventure.text.format.NamedTextColor
 import org.bukkit.Bukkit
 import org.bukkit.Material
+import org.bukkit.entity.Player
 import org.bukkit.inventory.ItemStack
 import kotlin.math.max
 import kotlin.math.min
@@ -50,6 +55,22 @@
      * minus handlers. onClose does not reset it, so it carries over between openings.
      */
     private var playerCount = 20
+
+    /**
+     * True from the confirm click that requests an event until the result of that request has been
+     * handled. It is shared by all viewers, like the menu itself, and is only read and written on
+     * the server thread.
+     */
+    private var eventStartInProgress = false
+
+    /**
+     * Possible endings of an event start request.
+     */
+    private enum class EventStartResult {
+        STARTED,
+        ALREADY_RUNNING,
+        NO_CONNECTION
+    }
 
     /**
      * Single shared menu instance, built once when the object is initialised.
@@ -143,15 +164,18 @@
             if(temporaryWhitelistStatus == WhitelistStatus.EVENT_BOT_WHITELIST) {
                 // Count controls appear only in event-bot mode. Left click steps by 1 and right
                 // click by 10, clamped: at 5 a right click on minus gives max(-5, 1) = 1, and at
-                // 95 a right click on plus gives min(105, 100) = 100.
+                // 95 a right click on plus gives min(105, 100) = 100. While an event start is
+                // running the count is locked, so the head keeps showing the number that was sent.
                 listOf<Pair<ItemStack, (GUIClickEvent<*>) -> Unit>>(
                     Pair(getMinusPlayersItemStack(),{ clickEvent ->
-                        if(clickEvent.bukkitEvent.isRightClick) playerCount = max(playerCount - 10, 1)
+                        if(eventStartInProgress) clickEvent.player.playErrorSound()
+                        else if(clickEvent.bukkitEvent.isRightClick) playerCount = max(playerCount - 10, 1)
                         else if(clickEvent.bukkitEvent.isLeftClick) playerCount = max(playerCount - 1, 1)
                     }),
                     Pair(getPlayerItemStack(),{}),
                     Pair(getPlusPlayersItemStack(), { clickEvent ->
-                        if(clickEvent.bukkitEvent.isRightClick) playerCount = min(playerCount + 10, 100)
+                        if(eventStartInProgress) clickEvent.player.playErrorSound()
+                        else if(clickEvent.bukkitEvent.isRightClick) playerCount = min(playerCount + 10, 100)
                         else if(clickEvent.bukkitEvent.isLeftClick) playerCount = min(playerCount + 1, 100)
                     })
                 )
@@ -174,9 +198,11 @@
                     displayName(literalText {})
                 }
             }, {}),
-            Pair(ItemStack(Material.GREEN_STAINED_GLASS_PANE).apply {
+            Pair(ItemStack(
+                if(isConfirmLocked()) Material.YELLOW_STAINED_GLASS_PANE else Material.GREEN_STAINED_GLASS_PANE
+            ).apply {
                 // The confirm button's label names the action for the pending mode, with a colour
-                // per mode.
+                // per mode. In event-bot mode it shows a running event start instead.
                 itemMeta = (itemMeta ?: Bukkit.getItemFactory().getItemMeta(type))?.apply {
                     displayName(literalText {
                         when(temporaryWhitelistStatus){
@@ -189,9 +215,16 @@
                             }
                             WhitelistStatus.EVENT_BOT_WHITELIST -> {
                                 arrow()
-                                text("Whitelist On + Event-Bot aktivieren") {
-                                    bold = true
-                                    color = NamedTextColor.GREEN
+                                if(eventStartInProgress) {
+                                    text("Event wird gestartet...") {
+                                        bold = true
+                                        color = NamedTextColor.YELLOW
+                                    }
+                                } else {
+                                    text("Whitelist On + Event-Bot aktivieren") {
+                                        bold = true
+                                        color = NamedTextColor.GREEN
+                                    }
                                 }
                             }
                             WhitelistStatus.SUB_ONLY -> {
@@ -204,53 +237,126 @@
                         }
                     })
                 }
-            }, { clickEvent ->
-                EventWhitelistService.whitelistStatus = temporaryWhitelistStatus
-
-                // The whitelist is turned on for every mode, before the event-bot checks. It
-                // therefore stays on even when the bot is already running or the start request
-                // gets no response.
-                Bukkit.setWhitelist(true)
-
-                val player = clickEvent.player
+            }, { clickEvent -> confirmSelection(clickEvent) })))
+    }
+
+    /**
+     * Only the event-bot mode is locked by a running event start. The other modes don't depend on
+     * the request and can still be confirmed.
+     */
+    private fun isConfirmLocked() =
+        eventStartInProgress && temporaryWhitelistStatus == WhitelistStatus.EVENT_BOT_WHITELIST
+
+    /**
+     * Handler of the confirm button. It saves the pending mode, turns the whitelist on and closes
+     * the menu. In event-bot mode the result of the start is reported later by finishEventStart.
+     */
+    private fun confirmSelection(clickEvent: GUIClickEvent<*>) {
+        val player = clickEvent.player
+
+        // Nothing is saved here and the menu stays open, so the player can pick another mode.
+        if(isConfirmLocked()) {
+            player.playErrorSound()
+            player.sendMessage(serverError("Das Event wird gerade gestartet. Bitte warte einen Moment."))
+            return
+        }
+
+        EventWhitelistService.whitelistStatus = temporaryWhitelistStatus
+
+        // The whitelist is turned on for every mode, before the event-bot checks. It therefore
+        // stays on even when the bot is already running or the start request gets no response.
+        Bukkit.setWhitelist(true)
+
+        player.sendMessage(
+            literalText {
+                serverInfo()
+                // The message text is picked from the pending mode, which now equals the saved
+                // service value.
+                grayText(when (temporaryWhitelistStatus) {
+                    WhitelistStatus.MANUAL -> "Die manuelle Whitelist wurde aktiviert. Du kannst /whitelist on/off benutzen. Spieler, die schon vom Event-Bot gewhitelistet wurde, können dennoch joinen."
+                    WhitelistStatus.EVENT_BOT_WHITELIST -> "Die Event-Bot Whitelist wurde aktiviert. Der Event-Bot wird jetzt gestartet, bitte warte einen Moment."
+                    WhitelistStatus.SUB_ONLY -> "Es können jetzt nur noch Subs joinen."
+                })
+            }
+        )
+
+        // Compares the service value, which was just set to the pending mode.
+        if(EventWhitelistService.whitelistStatus == WhitelistStatus.EVENT_BOT_WHITELIST) {
+            startEvent(player, playerCount)
+        } else {
+            player.playInfoSound()
+        }
+        // Closing fires onClose, which reloads the mode just saved into the service.
+        player.closeInventory()
+    }
+
+    /**
+     * Locks the menu and sends the start request in the background, so waiting for the answer
+     * doesn't hold up the server thread.
+     */
+    private fun startEvent(player: Player, players: Int) {
+        eventStartInProgress = true
+
+        async {
+            // Keeps this value if the request throws. The finally block then still reports a
+            // failed connection and unlocks the menu.
+            var result = EventStartResult.NO_CONNECTION
+            try {
+                result = requestEventStart(players)
+            } finally {
+                sync { finishEventStart(player, result) }
+            }
+        }
+    }
+
+    /**
+     * Waits for the answer and must therefore not be called on the server thread.
+     */
+    private fun requestEventStart(players: Int): EventStartResult {
+        if(ConnectionHandler.isEventBotRunning()) return EventStartResult.ALREADY_RUNNING
+
+        // The payload is "2" followed by the player count, for example "2 20" with the default
+        // count. A null response counts as a failed connection.
+        val response = ConnectionHandler.sendMessageAndWaitForResponse("STARTEVENT", "2 $players")
+        return if(response != null) EventStartResult.STARTED else EventStartResult.NO_CONNECTION
+    }
+
+    /**
+     * Runs on the server thread. It unlocks the menu, also for anyone who has it open right now,
+     * and tells the player who confirmed how the start ended.
+     */
+    private fun finishEventStart(player: Player, result: EventStartResult) {
+        eventStartInProgress = false
+        compound.setContent(getCompoundData())
+
+        when(result) {
+            EventStartResult.STARTED -> {
+                player.playInfoSound()
                 player.sendMessage(
                     literalText {
                         serverInfo()
-                        // The message text is picked from the pending mode, which now equals the
-                        // saved service value.
-                        grayText(when (temporaryWhitelistStatus) {
-                            WhitelistStatus.MANUAL -> "Die manuelle Whitelist wurde aktiviert. Du kannst /whitelist on/off benutzen. Spieler, die schon vom Event-Bot gewhitelistet wurde, können dennoch joinen."
-                            WhitelistStatus.EVENT_BOT_WHITELIST -> "Der Event-Bot für Whitelist wurde gestartet. Du kannst auch weitere Spieler mit /whitelist add hinzufügen."
-                            WhitelistStatus.SUB_ONLY -> "Es können jetzt nur noch Subs joinen."
-                        })
+                        grayText("Der Event-Bot für Whitelist wurde gestartet. Du kannst auch weitere Spieler mit /whitelist add hinzufügen.")
                     }
                 )
-
-                // Compares the service value, which was just set to the pending mode.
-                if(EventWhitelistService.whitelistStatus == WhitelistStatus.EVENT_BOT_WHITELIST){
-                    if(ConnectionHandler.isEventBotRunning()) {
-                        clickEvent.player.playErrorSound()
-                        clickEvent.player.sendMessage(serverError("Der Event-Bot läuft gerade."))
-                    }else {
-                        // The payload is "2" followed by the player count, for example "2 20" with
-                        // the default count.
-                        val response = ConnectionHandler.sendMessageAndWaitForResponse("STARTEVENT", "2 $playerCount")
-                        // A null response is reported to the player as a failed connection.
-                        if(response != null) {
-                            clickEvent.player.playInfoSound()
-                            clickEvent.player.sendMessage(serverInfo("Event erfolgreich erstellt. Wenn die Zeit für die Registrierung abgelaufen ist, werden die ausgewählten Spieler automatisch zur Whitelist hinzugefügt"))
-                        }else{
-                            clickEvent.player.playErrorSound()
-                            clickEvent.player.sendMessage(serverError("Eine Verbindung zum Server konnte nicht herstellt werden. Bitte versuche es erneut."))
-                        }
-                    }
-                }else{
-                    clickEvent.player.playInfoSound()
-                }
-                // Closing fires onClose, which reloads the mode just saved into the service.
-                clickEvent.player.closeInventory()
-            })))
-    }
+                player.sendMessage(serverInfo("Event erfolgreich erstellt. Wenn die Zeit für die Registrierung abgelaufen ist, werden die ausgewählten Spieler automatisch zur Whitelist hinzugefügt"))
+            }
+            EventStartResult.ALREADY_RUNNING -> {
+                player.playErrorSound()
+                player.sendMessage(serverError("Der Event-Bot läuft gerade."))
+            }
+            EventStartResult.NO_CONNECTION -> {
+                player.playErrorSound()
+                player.sendMessage(serverError("Eine Verbindung zum Server konnte nicht herstellt werden. Bitte versuche es erneut."))
+            }
+        }
+    }
+
+    /**
+     * Lore of the count controls while an event start is running.
+     */
+    private fun getLockedLore() = listOf(literalText {}, literalText {
+        grayText("Das Event wird gerade gestartet.")
+    })
 
     /**
      * Icon colour follows the pending mode. In the lore, empty first and fifth lines act as
@@ -322,12 +428,13 @@
                 grayText(": ")
                 whiteText(playerCount.toString())
             })
+            if(eventStartInProgress) lore(getLockedLore())
         }
     }
 
     /**
      * Handler for this button is attached in getCompoundData; the lore here only describes the -1
-     * and -10 steps done there.
+     * and -10 steps done there, or says that an event start is running and the count is locked.
      */
     private fun getMinusPlayersItemStack() = ItemStack(Material.POLISHED_BLACKSTONE_BUTTON).apply {
         itemMeta = (itemMeta ?: Bukkit.getItemFactory().getItemMeta(type))?.apply {
@@ -338,7 +445,7 @@
                     bold = true
                 }
             })
-            lore(listOf(literalText {}, literalText {
+            lore(if(eventStartInProgress) getLockedLore() else listOf(literalText {}, literalText {
                 whiteText("Linksklick: ")
                 grayText("-1")
             }, literalText {
@@ -360,7 +467,7 @@
                     bold = true
                 }
             })
-            lore(listOf(literalText {}, literalText {
+            lore(if(eventStartInProgress) getLockedLore() else listOf(literalText {}, literalText {
                 whiteText("Linksklick: ")
                 grayText("+1")
             }, literalText {
